The particle emitter can only release particles as a steady stream: m_update turns elapsed time into a particle count at the configured rate. There is no way to fire a fixed number of particles on the spot, which is what effects like explosions, pickups or a star pop need. Today the only workaround is to toggle emitting and tune the rate, and that gives unpredictable counts. I want a way to release a given number of particles immediately, even while continuous emission is off. It should respect the same live and total caps, share the same pool, and report how many were actually emitted.

Right now the only path that puts a particle on screen is the emission branch of m_update. It runs only when f_emitting is true and the live count is under f_maxLiveParticles, or that cap is zero or below. It adds t_dt to f__timeSinceLastEmittedParticle, draws a rate of f__emissionRate plus a random spread, and truncates the product to an int. With the default rate of 0.01 and an accumulated 50, that product is 0.5, which truncates to 0, so nothing appears and the time keeps accumulating. With 250 accumulated, it yields 2. Emission is therefore always a function of time and randomness.

That model suits smoke or sparkle trails. It does not suit a one-off effect. If a scene wants exactly twelve stars when a word is completed, it has no direct way to ask for twelve. It would have to switch f_emitting on, set a huge rate, and hope one frame's dt produces roughly the right count. Then it would need to switch emitting off again. The rate is re-randomized each frame and any fractional remainder is dropped, so the count is never exact. The star emitters in the word scene are constructed with the default pool and no pin node. A burst is the natural way to drive them, so the gap is real for this program.

What I want is a public operation that emits up to a requested count right now, independent of f_emitting. It should honour f_maxLiveParticles and f_maxEmittedParticles exactly as m_update does, and return how many particles actually went out. The body of m_update's inner while loop already does everything one emission needs. It takes a particle from f__particlePool or creates one, and moves a pooled particle across parents or z orders if it came from a shared pool. It calls m_prepareParticle, places the particle at the emitter or at an offset along f_emissionAngle, and then updates f_liveParticleCount and f_emittedParticleCount, stopping at the caps.

One alternative the code suggests is to copy that loop body into a new burst method. I reject that. The pool handover, the placement, and especially the cap bookkeeping would then live in two places, and they would drift apart the first time someone touches one of them. The other alternative is to let burst fake a large t_dt and call m_update. That would also run super.m_update, advance the node's own animation, and still be subject to the randomized rate and to the f_emitting check. So I pull the loop body out into one method that emits a single particle. It returns false when a cap has just been reached and nothing more may follow, and true otherwise.

Inside that method the two break statements of the old loop become return false. Reaching f_maxEmittedParticles still sets f_emitting to false before returning, so the "off for good" behaviour is preserved. The final fall-through returns true. The m_update loop then becomes a for loop over t_newParticlesCount that calls the helper and breaks when it returns false. That is behaviourally identical to the old while loop. The old loop incremented t_i only when neither break fired, and that is exactly the case where the helper returns true and the for loop advances.

The burst method itself first checks the caps up front. If f_maxEmittedParticles is positive and f_emittedParticleCount has already reached it, or f_maxLiveParticles is positive and f_liveParticleCount is at or above it, it returns 0 without touching anything. Without these checks, the first helper call would emit one particle beyond the cap before the post-increment test noticed, because the helper tests caps after emitting. m_update avoids that through its own outer condition, so burst needs the equivalent. I use at-or-above for the live cap rather than equality. That way the method also returns 0 if someone lowered f_maxLiveParticles below the current live count.

After those checks, burst loops while its emitted count is below t_count. It increments the count before calling the helper, because the helper's false result still means the particle it just placed was emitted. It then breaks on false. A t_count of zero or below never enters the loop and returns 0.

Two examples pin the semantics. Take an emitter with f_maxLiveParticles of 3, one live particle, and no total cap. Asking for 5 emits the second particle (the helper returns true at live count 2), then the third (live count 3 reaches the cap, the helper returns false). The burst stops and returns 2. Second, take f_maxEmittedParticles of 4 with f_emittedParticleCount at 3 and no live cap. Asking for 5 emits one particle, the emitted count hits 4, f_emitting flips to false, and the burst returns 1. A later m_update then sees f_emitting false and emits nothing, exactly as if that last particle had come from the stream.

The burst does not touch f__timeSinceLastEmittedParticle. A burst is an extra event on top of the stream, and resetting the accumulator would make a running trail stutter whenever a burst is fired. The burst also does not require f_emitting to be true. That is the point: an emitter created with the default constructor path has f_emitting false, and such an emitter should be usable purely for bursts without ever becoming a continuous source.

A parent still has to be set, because the helper adds new or transferred particles to m_parent2(). The class header already says a parent must be set before m_cacheParticles or m_update emits anything. I extend that sentence to name the burst too, rather than adding a silent null check that would hide a misconfigured emitter. I also add a sentence to the header describing the burst, and update the comment on f_emittedParticleCount to say it counts burst emissions too and that reaching the limit also stops further bursts. Both statements are true of the new code.

One comment elsewhere becomes stale through the extraction. In m_prepareParticle, the note on the negated y velocity says it matches the position offset in m_update. That offset now lives in the extracted helper, so I point the comment there. The comment about steps within the placement keeps its wording, since it still describes the distance-zero case and the offset along emissionAngle without the emitter's own angle.

Pooling works the same for bursts as for the stream. Particles preallocated by m_cacheParticles are taken with m_RemoveLast first, and new ones are created only when the pool is empty. Particles from a shared pool are reparented to this emitter's parent and z order. Recycled particles come back through m_recycleParticle, which decrements the live count as before, so the live cap keeps tracking bursts correctly as they expire.

A test should pin down several things. First, the return value when no cap applies: a burst of 3 on a fresh emitter with a parent gives 3, and the live count is 3. Second, pool use: after m_cacheParticles(2), a burst of 3 empties the pool and creates one new particle, so the parent gains exactly one child. Third, the live cap stops the burst early with the right count, and the total cap flips f_emitting and makes a subsequent burst return 0. Fourth, m_update's stream count is unchanged for a fixed rate and dt, which guards the loop rewrite.

@@ -3,15 +3,16 @@
  * parent node. Setters store tuning values, scaling per-unit rates by 0.001 and lifespans by 1000.
  * On each m_update the emitter turns elapsed time into a particle count and takes particles from a
  * pool, or creates them. It then randomizes them through m_prepareParticle and places them.
- * Particles hand themselves back through m_recycleParticle, and the pool may be shared with other
- * emitters. A parent must be set before m_cacheParticles or m_update emits anything.
+ * m_burst emits a given number of particles at once, even while f_emitting is off, under the same
+ * caps. Particles hand themselves back through m_recycleParticle, and the pool may be shared with
+ * other emitters. A parent must be set before m_cacheParticles, m_update or m_burst emits anything.
  */
 package com.valritor.collapse;
 
 class bb_particles_Emitter extends bb_node2d_Node2d {
 	/**
-	 * Counts emissions only while f_maxEmittedParticles is positive; reaching that limit switches
-	 * f_emitting off for good.
+	 * Counts emissions from m_update and m_burst alike, only while f_maxEmittedParticles is positive;
+	 * reaching that limit switches f_emitting off for good and stops further bursts.
 	 */
 	int f_emittedParticleCount = 0;
 	boolean f_emitting = false;
@@ -211,11 +212,56 @@
 		float t_launchVelocity = f__particleSpeed + bb_particles_Emitter.g_getVar(f__speedVar);
 		t_particle.f_speed.f_x = (float)Math.cos(bb_std_lang.D2R * t_launchAngle) * t_launchVelocity;
 		// The y component is negated so a 90-degree launch moves toward smaller y, matching the
-		// position offset in m_update; angle 0 with speed 0.1 gives velocity (0.1, 0).
+		// position offset in m_emitParticle; angle 0 with speed 0.1 gives velocity (0.1, 0).
 		t_particle.f_speed.f_y = -t_launchVelocity * (float)Math.sin(bb_std_lang.D2R * t_launchAngle);
 		t_particle.f_accelX = f__gravityX;
 		t_particle.f_accelY = f__gravityY;
 		t_particle.f_friction = f__friction;
+	}
+	
+	/**
+	 * Takes one particle from the pool, or creates it, then prepares, places and counts it.
+	 * Returns false when a cap has just been reached and no more particles may follow in the same
+	 * batch.
+	 */
+	public boolean m_emitParticle() {
+		bb_particles_Particle t_particle = null;
+		if(f__particlePool.m_Size() > 0) {
+			t_particle = f__particlePool.m_RemoveLast();
+			t_particle.f_emitter = this;
+			t_particle.m_visible2(true);
+			// A shared pool may hand over a particle of another parent or z order.
+			if(t_particle.m_parent2() != m_parent2() || t_particle.m_zOrder() != m_zOrder()) {
+				t_particle.m_parent2().m_removeChild(t_particle);
+				m_parent2().m_addChild2(t_particle,m_zOrder());
+			}
+		} else {
+			t_particle = (new bb_particles_Particle().g_new(f_particleImage,this));
+			m_parent2().m_addChild2(t_particle,m_zOrder());
+		}
+		m_prepareParticle(t_particle);
+		// With zero distance particles start at the emitter; otherwise they are offset by a random
+		// distance along emissionAngle plus its variation, without the emitter's own angle.
+		if(f_emissionDistance == 0.0f) {
+			t_particle.m_setPosition(m_x(),m_y());
+		} else {
+			float t_d = f_emissionDistance + bb_particles_Emitter.g_getVar(f_distanceVar);
+			float t_a = f_emissionAngle + bb_particles_Emitter.g_getVar(f_emissionAngleVar);
+			t_particle.m_setPosition(m_x() + (float)Math.cos(bb_std_lang.D2R * t_a) * t_d,m_y() - (float)Math.sin(bb_std_lang.D2R * t_a) * t_d);
+		}
+		f_liveParticleCount += 1;
+		if(f_maxEmittedParticles > 0) {
+			f_emittedParticleCount += 1;
+			if(f_emittedParticleCount >= f_maxEmittedParticles) {
+				f_emitting = false;
+				// Stops mid-batch so the total never exceeds f_maxEmittedParticles.
+				return false;
+			}
+		}
+		if(f_maxLiveParticles > 0 && f_liveParticleCount >= f_maxLiveParticles) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -233,51 +279,36 @@
 				int t_newParticlesCount = (int)((float)f__timeSinceLastEmittedParticle * t_rate);
 				if(t_newParticlesCount > 0) {
 					f__timeSinceLastEmittedParticle = 0;
-					int t_i = 0;
-					while(t_i < t_newParticlesCount) {
-						bb_particles_Particle t_particle = null;
-						if(f__particlePool.m_Size() > 0) {
-							t_particle = f__particlePool.m_RemoveLast();
-							t_particle.f_emitter = this;
-							t_particle.m_visible2(true);
-							// A shared pool may hand over a particle of another parent or z order.
-							if(t_particle.m_parent2() != m_parent2() || t_particle.m_zOrder() != m_zOrder()) {
-								t_particle.m_parent2().m_removeChild(t_particle);
-								m_parent2().m_addChild2(t_particle,m_zOrder());
-							}
-						} else {
-							t_particle = (new bb_particles_Particle().g_new(f_particleImage,this));
-							m_parent2().m_addChild2(t_particle,m_zOrder());
-						}
-						m_prepareParticle(t_particle);
-						// With zero distance particles start at the emitter; otherwise they are
-						// offset by a random distance along emissionAngle plus its variation,
-						// without the emitter's own angle.
-						if(f_emissionDistance == 0.0f) {
-							t_particle.m_setPosition(m_x(),m_y());
-						} else {
-							float t_d = f_emissionDistance + bb_particles_Emitter.g_getVar(f_distanceVar);
-							float t_a = f_emissionAngle + bb_particles_Emitter.g_getVar(f_emissionAngleVar);
-							t_particle.m_setPosition(m_x() + (float)Math.cos(bb_std_lang.D2R * t_a) * t_d,m_y() - (float)Math.sin(bb_std_lang.D2R * t_a) * t_d);
-						}
-						f_liveParticleCount += 1;
-						if(f_maxEmittedParticles > 0) {
-							f_emittedParticleCount += 1;
-							if(f_emittedParticleCount >= f_maxEmittedParticles) {
-								f_emitting = false;
-								// Stops mid-batch so the total never exceeds
-								// f_maxEmittedParticles.
-								break;
-							}
-						}
-						if(f_maxLiveParticles > 0 && f_liveParticleCount >= f_maxLiveParticles) {
+					for(int t_i = 0;t_i < t_newParticlesCount;t_i = t_i + 1) {
+						if(!m_emitParticle()) {
 							break;
 						}
-						t_i += 1;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Emits up to t_count particles at once, whether or not f_emitting is on, without touching the
+	 * time accumulated for the continuous stream. Stops early at f_maxLiveParticles or
+	 * f_maxEmittedParticles and returns the number of particles actually emitted.
+	 */
+	public int m_burst(int t_count) {
+		if(f_maxEmittedParticles > 0 && f_emittedParticleCount >= f_maxEmittedParticles) {
+			return 0;
+		}
+		if(f_maxLiveParticles > 0 && f_liveParticleCount >= f_maxLiveParticles) {
+			return 0;
+		}
+		int t_emitted = 0;
+		while(t_emitted < t_count) {
+			t_emitted += 1;
+			if(!m_emitParticle()) {
+				break;
+			}
+		}
+		return t_emitted;
 	}
 	
 	/**
